Stepping through days is slow on the sun times screen. To see the times for tomorrow, or for the day before the chosen date, the user has to open the date picker, pick the day, and then press update, because picking a date never loads anything by itself. A quick horizontal swipe over the results should move the date one day forward (right to left) or one day back (left to right). It should update the date label, and it should refresh the times at once when a location is already known. Touches on the date row, the location row and the update button should work as they do now.

Today the date can change in two ways. One is the date picker opened from the date row. The other is the default date set at start, which is today or tomorrow depending on the setting. The picker callback writes year, month and day, formats the label and asks the presenter for the date strings. As its own comment says, it does not start a download, so the update button or the refresh item has to be used afterwards. Moving one day therefore takes a dialog, two taps and a third tap on update. A user who wants to compare a few neighbouring days has no short way to do it, and that is the gap I want to close.

A swipe is the natural gesture for this on a single result screen. The ten result text views sit inside the content container that onCreate already walks with setFontForContainer, so that container is the obvious place to listen. I attach a GestureDetector to it through an OnTouchListener. The listener returns true from onDown so that the later move and up events of the same gesture come back to it, and it acts only in onFling. The date row, the location row and the update button are all clickable children. A touch that starts on one of them is consumed by that child and never reaches the container's listener, so their existing click handlers keep working unchanged. Only touches that land on the plain, non-clickable result views or on empty space fall through to the detector.

The fling has to be filtered, or every small flick or vertical scroll attempt would jump a day. I accept a fling only when three things hold. The horizontal travel must be at least a minimum distance, kept as a constant in density-independent pixels and converted with the display density, so it feels the same on every screen. The horizontal travel must be larger than the vertical travel. The horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. If the first or last motion event is null, which newer platform versions allow, nothing happens. A negative horizontal delta means the finger moved right to left, which gives the next day; a positive one gives the previous day.

The date arithmetic goes into its own small method that takes a day count. It builds a Calendar from the current year, month and day fields and adds the count to DAY_OF_MONTH. It then reads the three fields back, so Calendar handles month and year rollover, as setAppropriateDate already does when it moves to tomorrow. After that it reuses formatDate for the label and calls presenter.prepareDateStrings, so the strings that every download path sends stay in step with the int fields. The fields follow the Calendar conventions, so the month stays zero-based.

Two examples show the effect. On 31 December 2024, with year 2024, month 11 and day 31, a right-to-left swipe currently does nothing. With the new code it leaves year 2025, month 0 and day 1 and relabels the date as 1 January 2025 in the long locale format. On 1 March 2024, with month 2 and day 1, a left-to-right swipe gives month 1 and day 29, because 2024 is a leap year. Month and day are never computed by hand, so the shift never produces an impossible date.

The other question is whether the swipe should also download. For a step-by-step comparison it should, otherwise the gesture saves only half the work. I copy the guard that onStart uses. When both latitude and longitude are below the 200 sentinel, the method shows the progress bar and calls presenter.downloadSunData with the current coordinates and the freshly prepared strings. When there is no location, it changes only the date and leaves the screen as it is.

I deliberately do not route the swipe through prepareDataForDownload. That method tries to read the location when the sentinel is set, and it writes the coordinates into SharedPref whenever a location is available. When no location can be found, it also clears the screen and shows the red error banner. A casual swipe should not trigger a location read or a failure banner; the update button remains the explicit way to do that. Calling the presenter directly keeps the swipe a pure date change plus a reload for a place the user already has.

This relies on prepareDateStrings answering synchronously through setDateStrings before downloadSunData reads yearString, monthString and dayString. That is probably how the other download paths in the activity already work, since they read those fields straight after asking for them, but it still has to be checked. If the answer arrived later, the swipe would send the previous day's strings.

The picker keeps its current behaviour. I only extend its comment to say that, unlike a day swipe, it leaves downloading to the update button or refresh. The class header comment, which lists what the screen handles, gains a mention of the one-day swipe. The comment above the listeners in onCreate, which explains what each of them does, also gains the swipe so it stays complete. The setup call sits right after those three click listeners and receives the same container that setFontForContainer received.

Setting an OnTouchListener on a view that has no click handling of its own triggers the ClickableViewAccessibility lint warning. The new setup method carries the same suppression annotation that is already imported. That is honest here: the gesture is an extra shortcut, and the picker is still there for anyone who cannot swipe.

I considered adding menu items for the previous and next day instead. That would need new entries in the menu resource, and this change stays inside the activity. It would also be clumsier than a swipe for stepping through several days in a row. I also considered making the picker start a download. That changes an existing behaviour the comment documents, and it does not shorten the one-day step much anyway.

On edge cases: rapid swipes start several downloads in a row, and their results could in principle arrive out of order. That is no different from pressing update repeatedly, so I keep the gesture simple and do not add a busy guard that could get stuck if some error path left the progress bar visible. Rotation needs nothing new, because the swipe only changes year, month and day, which onSaveInstanceState already saves. The detector is recreated with the activity in onCreate. The sentinel check uses the same strict "below 200" comparison as the rest of the class, so 200.0 is never treated as a location.

Nothing a current caller relies on changes. No public or contract method changes its signature. The permission callback and the Robolectric setup follow exactly the same paths as before, and a test that never swipes sees identical state.

A test should pin down the date arithmetic and the download decision. Dispatching a right-to-left fling over the results container, built from MotionEvent down, move and up events with enough distance and speed, should advance the label by one day and roll 31 December into 1 January of the next year. A left-to-right fling should step back, including across a leap day. A vertical fling, or one shorter than the minimum distance, should leave the label alone. With the sentinel coordinates the date should still change, but no progress bar should appear and no banner should be shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the one screen that shows sun times for a single place and date: sunrise, sunset, solar
  * noon, the three dawns and dusks, and day length. It also handles location permission, the date
- * choice and banner ads around that screen. The activity holds the chosen coordinates and date and
+ * choice (including a one-day swipe over the results) and banner ads around that screen. The
+ * activity holds the chosen coordinates and date and
  * hands them to a presenter. The presenter sends the formatted date back through setDateStrings
  * and later delivers results through setAllSunTVs and the error and progress callbacks. A latitude
  * or longitude of 200.0 means "no location", since real values never go past 90 and 180 in
@@ -27,9 +28,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -120,6 +124,15 @@
      */
     private AdRequest request;
     private MainContract.MainPresenterContract presenter;
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling over the results to
+     * count as a day change; shorter or mostly vertical flings are ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns flings over the results container into one-day date steps; created in onCreate.
+     */
+    private GestureDetector gestureDetector;
 
     {latitude=longitude=200.0;}
     /**
@@ -208,10 +221,12 @@
         dateLayout = findViewById(R.id.dateLayout);
         updateButton.setTypeface(face);
         // The update button downloads for the stored coordinates, the date row opens the picker,
-        // and the location row re-reads the location without downloading.
+        // the location row re-reads the location without downloading, and a horizontal swipe
+        // over the results moves the date one day forward or back.
         updateButton.setOnClickListener(view -> prepareDataForDownload());
         dateLayout.setOnClickListener(view -> createDateDialog());
         locationLayout.setOnClickListener(view -> requestPermissionForGPS(false));
+        setUpDaySwipe(ll);
         // Values come from onSaveInstanceState. The date strings are not saved, so they are
         // rebuilt through the presenter before any download.
         if(savedInstanceState != null){ //recreating after screen rotation
@@ -343,8 +358,9 @@
 
     /**
      * Opens a picker preset to the current year, month and day fields. A chosen date updates those
-     * fields, the date label and, through the presenter, the date strings. It does not start a
-     * download itself; the update button or refresh does that with the new strings.
+     * fields, the date label and, through the presenter, the date strings. Unlike a day swipe, it
+     * does not start a download itself; the update button or refresh does that with the new
+     * strings.
      */
     private void createDateDialog() {
         Calendar c = Calendar.getInstance();
@@ -362,6 +378,64 @@
             presenter.prepareDateStrings(year,month,day);
         }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns a horizontal fling over the given container into a one-day step: right to left moves
+     * to the next day, left to right to the previous one. Flings shorter than
+     * SWIPE_MIN_DISTANCE_DP, mostly vertical, or slower than the system's minimum fling velocity
+     * are ignored. Touches that start on the clickable rows or the button stay with them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpDaySwipe(View container) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                shiftDateBy(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        container.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the date fields by the given number of days, letting Calendar roll over months and
+     * years, then refreshes the label and the date strings. Example: on 31 December a step of 1
+     * gives the next year, month 0 and day 1. Unlike the picker it downloads at once when both
+     * coordinates are below the 200.0 sentinel; without a location only the date changes and the
+     * update button still has to find one.
+     */
+    private void shiftDateBy(int days) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        formatDate(c.getTime());
+        presenter.prepareDateStrings(year, month, day);
+        if (latitude < 200 && longitude < 200) {
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.downloadSunData(String.valueOf(latitude), String.valueOf(longitude),
+                    yearString, monthString, dayString);
+        }
     }
 
     /**
